The stand-in user answers every question dialog with a single shared answer, so a test that expects several questions in a row has to change that answer at the right moment, which is racy. Tests should be able to line up answers in advance, one per dialog, in the order the dialogs appear.

Today the "User" thread in answerDialogs notes each JOptionPane on its first look. From the second look on, it reads the static volatile answer and posts pane.setValue(value) to the event thread. It re-reads answer on every 100 ms pass while the dialog is showing. The only way to give different replies to successive questions is to reassign answer between them, and the comment on answer says as much. A test cannot know when the next dialog is about to be answered, so a YES for the first question can still be in effect when a second question appears. The reply for a question depends on thread timing rather than on its order.

I want a queue of answers that a test fills up front, so that each new dialog takes the next queued answer. When the queue is empty, behaviour falls back to answer exactly as now, so existing tests that only set answer keep working. The alternative of making answer a list would break callers that assign JOptionPane constants to it, so I add a separate public ConcurrentLinkedQueue named answers. Tests must call it by that name.

The subtle part is that a showing dialog is looked at many times. Polling the queue on each look would use up several answers on one dialog. So the thread keeps a map from pane to the value it polled, filled on that pane's first answering look only. A pane that found the queue empty stores null and keeps reading answer on every look, as today. The queue cannot hold null, so null safely means "nothing queued". The javadoc of answer and of answerDialogs has to mention the queue. A test should queue NO_OPTION then OK_OPTION and check that two successive dialogs get them in that order.

Example: with answers holding NO_OPTION then OK_OPTION and answer at YES_OPTION, the first dialog now gets NO_OPTION and the second OK_OPTION. Today both get whatever answer is at that instant, YES_OPTION. With the queue empty, every dialog still gets answer.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -73,17 +76,24 @@
         return sshd.getPort();
     }
 
-    /** The answer the stand-in user gives; a test may change it between questions. */
+    /**
+     * The answer the stand-in user gives when none is queued in {@link #answers}; a test may
+     * change it between questions.
+     */
     public static volatile Object answer = JOptionPane.OK_OPTION;
 
+    /** Answers given one per question dialog, in the order the dialogs appear. */
+    public static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
+
     /**
-     * Starts a daemon thread that answers every question dialog (JOptionPane) shown with
-     * {@link #answer}, as a user would.
+     * Starts a daemon thread that answers every question dialog (JOptionPane) shown with the
+     * next of {@link #answers}, or {@link #answer} when none is queued, as a user would.
      * @return the messages of the dialogs answered so far
      */
     public static List<String> answerDialogs() {
         final List<String> messages = new CopyOnWriteArrayList<String>();
         final List<JOptionPane> seen = new ArrayList<JOptionPane>();
+        final Map<JOptionPane, Object> queued = new HashMap<JOptionPane, Object>();
         Thread user = new Thread("User") {
             public void run() {
                 while (true) {
@@ -97,7 +107,11 @@
                                 seen.add(pane);
                                 messages.add(String.valueOf(pane.getMessage()));
                             } else {
-                                final Object value = answer;
+                                // One queued answer per dialog, however often it is looked at.
+                                if (!queued.containsKey(pane)) {
+                                    queued.put(pane, answers.poll());
+                                }
+                                final Object value = queued.get(pane) != null ? queued.get(pane) : answer;
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         pane.setValue(value);
